When a session asks for a target frame rate without making it strict, the resolver ignores that rate while it picks sizes. Each config takes the first size in its list with which every surface fits a combination, even if the camera cannot reach the requested rate at that size and a later size that fits could. Callers who want smooth output but still prefer to get some stream over none have no way to say so. Add an opt-in preference: for a non-strict target rate, fitting sizes that reach the rate's upper bound come first, and the other sizes stay available as a fallback. Current behaviour stays the default.

Today `place` walks a config's sizes in the order the map gives them. It treats frame rate in only one way. When `settings.isStrictFpsRequired` is set, it skips any size whose `camera.maxFrameRate` is below `targetFrameRate.getUpper()`. Without that flag the frame rate plays no part in the search. The first size that fits a combination wins, and the recursion moves on to the next config. `resolveSpecs` then only folds the attached and chosen sizes' rates into `out.maxFrameRate`, so a caller learns too late that the session cannot reach the rate it asked for.

Here is a case. A config's sizes are listed as 4032x3024 and then 1920x1080, and the target is [30, 60] with no strict flag. Suppose the camera reports 30 fps at the first size and 60 at the second, and both fit. Today the config gets 4032x3024, and `maxFrameRate` drops to 30. With the preference on, 1920x1080 is tried first because it reaches 60, so the config gets that size and `maxFrameRate` stays at 60. Now suppose only 4032x3024 fits a combination. Then the new order still falls back to it, which the strict mode would refuse.

I want this as an option that is off by default. The fields on `CombinationResolver` are public, and callers already configure it through fields and `setFeatureSettings`. So I add a public boolean and a setter in the same style. `resolveSpecs` callers that never set it keep today's exact choices, and the ordering test that builds a resolver and fills `combinations` keeps passing. Turning it on by default would silently change sizes for every non-strict session, and the task does not ask for that.

The cleanest way is to pull the question "which sizes does this config try, and in what order" out of the loop into one helper. Strict filtering and preferred ordering are two answers to that question. So the existing strict `continue` moves into the helper rather than living beside a second, separate rule. The helper splits the list into sizes that reach the upper bound and sizes that do not, and keeps the given order within each part. It returns only the reaching sizes when strict, and the reaching sizes followed by the others when the preference is on. When neither applies it returns the list untouched. That keeps the common path free of any copying.

I also pull the comparison itself into a small method that says whether the camera can run a size at a range's upper bound. Today's test is `maxFrameRate(size) < upper` → skip. Its negation is `>=`, so a size reaching exactly the upper bound counts as reaching. That matches what strict mode accepts now, and the strict path keeps the same filter.

I considered sorting sizes by their max frame rate instead. That would reorder sizes that already reach the target, and the order of the size list carries the caller's own preference, such as larger or closer to the aspect ratio. A stable two-way split respects that order and only demotes sizes that miss the target. I also considered handling the preference in `resolveSpecs` by running the whole search twice. But the backtracking in `place` already retries earlier configs' next sizes, so ordering each config's candidates gets the fallback for free.

Edge cases need care. If the target is `StreamSpecInfo.UNSPECIFIED_FRAME_RATE`, the preference must do nothing, because "its upper bound" has no meaning there. So the helper returns the list as is in that case unless strict is set. The strict path keeps comparing against `getUpper()` exactly as before, whatever the range. The preference applies to each config independently. With several configs, an earlier one may take a reaching size that leaves no room for a later one. `place` then backtracks, and the earlier config moves on through its candidates, including the non-reaching ones. A solution is found whenever one existed before, because the candidate set is the same and only the order changes. The error path in `resolveSpecs` is therefore reached in exactly the same cases as today.

Two comments become inexact. The note on `resolveSpecs` says configs take "the first sizes" with which everything fits. I amend it to say that reaching sizes come first when the option is on and the rate is not strict. The comment in the loop about strict frame rates moves into the helper's doc, which now describes both rules. The doc on `place` gains a pointer to the candidate order. `fits`, `transformSurfaceConfig` and `intersectRanges` are untouched.

A test should pin down three things. With the option off, the example above still picks 4032x3024. With it on and both sizes fitting, it picks 1920x1080 and reports 60 as the max rate. With it on but only the slow size fitting, resolution still succeeds with the slow size and does not fail. A fourth case should check that a strict rate with the option on still refuses the slow size, so the option never loosens strict mode.

@@ -17,6 +17,11 @@
   /** Plain combinations, and those that a feature-combo query finds supported. */
   public final ArrayList combinations = new ArrayList(), featureCombinations = new ArrayList();
   public boolean previewStabilizationSupported;
+  /**
+   * When set, a config whose target frame rate is specified but not strict first tries the sizes that reach the
+   * rate's upper bound, in their given order, and only then the others.
+   */
+  public boolean preferTargetFrameRate;
   public SizeDefinition sizeDefinition;
   public FeatureSettings featureSettings;
 
@@ -36,6 +41,10 @@
 
   public void setFeatureSettings(FeatureSettings settings) {
     featureSettings = settings;
+  }
+
+  public void setPreferTargetFrameRate(boolean prefer) {
+    preferTargetFrameRate = prefer;
   }
 
   /** Record is 1080p; the camera has no maximum-resolution mode, so no ultra maximum sizes. */
@@ -76,7 +85,8 @@
 
   /**
    * Configs in order take the first sizes with which all surfaces fit a combination; an earlier config moves on to
-   * its next size when a later one finds none.
+   * its next size when a later one finds none. With preferTargetFrameRate and a non-strict target rate, sizes that
+   * reach the rate's upper bound come first.
    */
   public ResolvedSpecs resolveSpecs(FeatureSettings settings, List attached, Map sizes, List configs, List order,
       Map ranges) {
@@ -103,14 +113,15 @@
     return out;
   }
 
-  /** Whether configs k on, in order, each find a size with which all surfaces fit a combination; chosen holds them. */
+  /**
+   * Whether configs k on, in order, each find a size with which all surfaces fit a combination; chosen holds them.
+   * Each config tries its sizes in the order candidates gives.
+   */
   boolean place(FeatureSettings settings, List combos, List surfaces, Map sizes, List configs, List order, int k,
       Size[] chosen) {
     if (k == order.size()) return true;
     UseCaseSettings config = (UseCaseSettings) configs.get((Integer) order.get(k));
-    for (Object size : (List) sizes.get(config)) {
-      // A strict frame rate passes over sizes that cannot reach its upper bound.
-      if (settings.isStrictFpsRequired && camera.maxFrameRate((Size) size) < (Integer) settings.targetFrameRate.getUpper()) continue;
+    for (Object size : candidates(settings, (List) sizes.get(config))) {
       surfaces.add(transformSurfaceConfig(settings.cameraMode, config.inputFormat, (Size) size, config.usage));
       for (Object combo : combos)
         if (fits(surfaces, 0, (List) combo, new boolean[((List) combo).size()])) {
@@ -121,6 +132,28 @@
       surfaces.remove(surfaces.size() - 1);
     }
     return false;
+  }
+
+  /**
+   * The sizes a config tries, in order. A strict frame rate passes over sizes that cannot reach its upper bound; a
+   * specified, non-strict one with preferTargetFrameRate puts them after the sizes that can. Otherwise sizes as given.
+   */
+  List candidates(FeatureSettings settings, List sizes) {
+    Range rate = settings.targetFrameRate;
+    boolean strict = settings.isStrictFpsRequired;
+    if (!strict && (!preferTargetFrameRate || StreamSpecInfo.UNSPECIFIED_FRAME_RATE.equals(rate))) return sizes;
+    ArrayList reaching = new ArrayList(), others = new ArrayList();
+    for (Object size : sizes) {
+      if (reachesFrameRate((Size) size, rate)) reaching.add(size);
+      else others.add(size);
+    }
+    if (!strict) reaching.addAll(others);
+    return reaching;
+  }
+
+  /** Whether the camera can run size at the upper bound of rate. */
+  boolean reachesFrameRate(Size size, Range rate) {
+    return camera.maxFrameRate(size) >= (Integer) rate.getUpper();
   }
 
   /** Whether the surfaces from i on take distinct free slots that they fit in. */
